The project settings list always shows a row for every entry, in list order. Someone with many projects has to scroll through all of them to find the one to switch on or off.

Let the screen narrow the list by project name. Matching ignores case and surrounding spaces and accepts any part of the name, and the matching part is shown in bold so it is clear why a row is there. Hidden entries keep their state, and a blank filter brings every row back. Screens that set no filter must behave as they do today. Adding the search field itself is separate work.

At present the adapter has one source of rows. `getItemCount` returns `entries.size` and `onBindViewHolder` takes `entries[position]`, so every entry in the list becomes a row and nothing can hide one. A screen could only narrow the list by assigning a shorter one to `entries`. It would then have to keep the full list elsewhere and put it back later, and the adapter would still not know which text was searched for, so it could not mark the match in the row.

I therefore want the adapter to hold two things: the full list, which stays in `entries`, and the list that is actually on screen. The second is a private `visibleEntries`, and both `getItemCount` and `onBindViewHolder` have to read it. If only one of them switched, the count and the positions would disagree, and a row would show the wrong entry or the index would run past the end. The filter text becomes a settable property, `nameFilter`, next to `entries`, because that matches how the adapter already receives its data.

Take three entries named "Sales North", "Warehouse" and "North Depot". The present lines give a count of 3, and position 1 binds "Warehouse", whatever the user is looking for. With `nameFilter` set to "north", `visibleEntries` holds "Sales North" and "North Depot", the count is 2 and position 1 binds "North Depot". In "Sales North" the match starts at index 6 and ends before index 11, so "North" is bold there. In "North Depot" the bold part runs from 0 to 5. Setting the filter back to an empty text gives 3 rows again with plain names.

Existing callers are the main constraint. The settings fragment creates this adapter lazily, and `DispatchObserver` fetches it from the fragment. One of them probably assigns `entries` and then notifies the adapter itself. So the setter of `entries` recomputes the visible list but sends no notification, exactly as a plain assignment sends none today. The getter still returns the full list. With no filter, `filterByName` returns the very list it was given and not a copy. A caller that keeps a mutable list, changes it in place and then notifies therefore still sees its changes, because `visibleEntries` is that same list.

That last point does not hold while a filter is active, since `filter` builds a new list. A list changed in place then has to be assigned again before the rows follow. Positions passed to the notify methods also refer to visible rows and no longer to indexes in `entries`. Neither can affect present callers, because none of them sets a filter, but whoever adds the search field needs to know both, so I put them in the comment on `entries`. The old comment there says that the count and the binding read only this list, which stops being true and has to be rewritten anyway.

Setting the filter is different from setting `entries`: no caller has a habit of notifying after it, so the setter does this itself. I considered computing a diff between the old and new visible lists, which would give row animations. However, if a screen assigns `entries` and changes the filter before it has notified, such a diff would start from a list that the `RecyclerView` has never been told about, and the item counts could become inconsistent. `notifyDataSetChanged` is safe in that order. It is also needed for the bold part, because a row that stays visible between "no" and "nor" must be bound again to mark the longer match.

The setter trims the text first and returns early when the trimmed value equals the current one. Typing a space after "north" therefore rebinds nothing, and a text of only spaces becomes empty and counts as no filter. Matching uses `contains` with `ignoreCase = true`, and the bold range uses `indexOf` with the same flag, so the two agree. The comparison goes character by character, so the match is as long as the filter text, and the end index cannot pass the end of the name. Only the first occurrence is marked, which is enough to explain why the row is there.

Filtering only selects entries and never writes to them, so a hidden entry keeps its checked state and shows it again when it returns. `root.tag` still receives the bound entry, and that entry now comes from `visibleEntries`. The tap handling should work on the bound entry and not on a position; I have to confirm that, because a position would now mean something different.

A test should pin down the count and the bound names for the three entries above with "north", with " NORTH " and with a blank text. It should also check that the order of `entries` is kept, that assigning new `entries` while a filter is set applies the filter to them, and that a filter matching nothing gives a count of 0. For the unfiltered case, I would assert that a mutable list changed in place is still reflected in `getItemCount`, and that assigning `entries` sends no notification. One check on the text of a bound row should confirm the bold range of 6 to 11 for "Sales North".

@@ -3,10 +3,15 @@
  * avatar loaded from the entry's URL or generated from its name. Tapping an enabled row flips the
  * entry's checked LiveData and reports the change through the entry's onChanged. Each holder
  * observes that LiveData so the checkbox follows it. When a holder is rebound, its previous
- * observer is removed before the new one is added.
+ * observer is removed before the new one is added. The rows can be narrowed to the entries whose
+ * project name contains a filter text; the matching part of the name is then shown in bold.
  */
 package app.melvenia
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,34 @@
 ) : ListAdapter<Any, MelveNiaSettingAdapter.MelveNiaViewHolder>(MelveNiaSettingEntry.MelveNiaSettingDiffCallback) {
 
     /**
+     * All entries, including those hidden by [nameFilter]. Assigning the list does not notify the
+     * adapter. While a filter is set, adapter positions refer to the visible rows only, and a list
+     * that was changed in place has to be assigned again.
+     */
+    var entries: List<MelveNiaSettingEntry> = emptyList()
+        set(value) {
+            field = value
+            visibleEntries = filterByName(value)
+        }
+
+    /**
+     * Only entries whose project name contains this text, ignoring case, get a row. Surrounding
+     * spaces are dropped, and a blank text shows every entry.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleEntries = filterByName(entries)
+            // Rows that stay visible are rebound too, as their bold part changes.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The item count and the binding read only this list, by position.
      */
-    var entries: List<MelveNiaSettingEntry> = emptyList()
+    private var visibleEntries: List<MelveNiaSettingEntry> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MelveNiaViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_account_auto_sms, null, false)
@@ -36,13 +66,13 @@
         return MelveNiaViewHolder(contactItemBinding)
     }
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = visibleEntries.size
 
     override fun onBindViewHolder(holder: MelveNiaViewHolder, position: Int) {
-        val entry = entries[position]
+        val entry = visibleEntries[position]
         holder.binding.run {
             root.tag = entry
-            checkBox.text = entry.projName
+            checkBox.text = highlightMatch(entry.projName)
             checkBox.isEnabled = entry.isEnabled
 
             // Loading avatar image
@@ -76,6 +106,20 @@
         }
     }
 
+    // Without a filter this returns the given list itself, so changes made to it in place still show.
+    private fun filterByName(all: List<MelveNiaSettingEntry>): List<MelveNiaSettingEntry> =
+        if (nameFilter.isEmpty()) all
+        else all.filter { it.projName.contains(nameFilter, ignoreCase = true) }
+
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class MelveNiaViewHolder(val binding: ContactItemBinding): RecyclerView.ViewHolder(binding.root) {
         var bound: Pair<MelveNiaSettingEntry, Observer<Boolean>>? = null
     }
